When dimension rows are created ahead of fact rows, a reference that cannot be resolved passes silently. If a dimension column points at a key of another dimension that got no id, the row is stored with an empty reference. Keys that were inserted but come back from the id lookup without an id are likewise stored with no id. Fact rows then end up pointing at nothing. The operation should stop with an SQLException that says which dimension and column failed and which keys were affected, so the transaction can be rolled back. The message should not grow without limit when many keys fail.

Dimension creation for a fact load happens in processDimensionData. It walks the dimensions in graph order, so a referenced dimension is handled before the dimensions that point to it. For each reference column it swaps the primary key stored in each row for the id of the referenced row, using dimensionCreationData.getDimensionId. It then inserts the rows, looks up their ids with lookupIdsForPrimaryKeys and stores the resulting map for later dimensions and for the fact rows.

Neither step checks its result. When getDimensionId finds no id for a non-null key, the code still writes the result into the row. The referencing dimension row is then inserted with no reference. The same gap exists after the insert. Whatever map lookupIdsForPrimaryKeys returns is stored as-is, even if some keys that were just inserted are missing from it. Every later lookup for those keys, including lookupDimensionIdByPrimaryKey, which DatabaseFactCreator calls per fact row, then yields nothing. The damage shows up one or two steps away from the cause, as dangling references in stored data, and never as an error.

Here is a concrete case. The fact table has a reference column "order" to an order dimension, and that dimension has a reference column "customer" to a customer dimension. The fact rows carry customer keys C1 and C2. The customer insert runs, but the id lookup returns only C1 → 17. Today the order rows get customer 17 for C1 and nothing for C2, and are inserted that way. With the new lines, the reference loop collects C2 as unresolved and throws an SQLException reading "Column customer of dimension [order] references keys of dimension [order.customer] that have no id: C2". Nothing is inserted for the order dimension. In fact the error already fires one step earlier, at the customer dimension itself: after its lookup, C2 is found missing, and the message names the dimension [order.customer] and the key C2. Both checks are still worth having. The reference check also covers keys the referencing rows carry that were never among the child dimension's own primary keys.

I want the message to say which dimension failed, and the file gives a natural way to do that. dimensionPathsMap is declared with the comment "Column paths per dimension", but nothing in this class fills it. addTableColumnNames already computes the path under which each dimension is reached from the base table; that is the prefix it hands to addDimension. Recording that prefix in dimensionPathsMap fills the gap and gives each dimension a readable name, such as "order.customer", using only Column.getName values that the file already relies on. I use a TreeSet per dimension so a dimension reached through several reference columns lists its paths in a stable order.

The base table can itself be a dimension; DatabaseDimensionCreator passes one in. In that case it is registered with a null prefix, so it has no path. I don't record a path for it, and the description falls back to "[base table]". That keeps null out of the sorted sets, which would otherwise throw.

For the reference check I keep the current loop as it is, still writing getDimensionId's result into every row. I only add a note of every row whose key is non-null but whose id is null. Rows whose key is null are left exactly as today. A null key in a nullable reference column is a legitimate missing reference, and rejecting it here would change what loads work today. Collecting first and throwing once after the loop lets one exception list every offending key, not just the first. The rows of that dimension are already partly rewritten when the exception is thrown. That is acceptable because the operation is aborted and those value lists belong to dimensionCreationData, which is not reused afterwards.

For the post-insert check I walk dimensionPkValues and collect every non-null key whose entry in pk2idMap is absent or null. The throw comes before setDimensionIds, so a partial map never becomes visible to later dimensions. A key can appear several times in the list, and the TreeSet collapses the repeats. I also treat a null map as "nothing found". I don't know that lookupIdsForPrimaryKeys ever returns null, but if it did and the key list were empty, today's code would pass. The check must not turn that into a NullPointerException.

I considered pushing the check into getDimensionId or into the factory instead. getDimensionId is probably also used for lookups where a missing id is fine, such as null keys. The factory does not know which referencing column or which path is involved, so it could not write a useful message. The place that knows both the referencing column and the referenced dimension is the loop in processDimensionData, so the checks go there.

I throw SQLException rather than an unchecked exception because processDimensionData already declares it. Both callers already run it inside a transaction on a Connection and let SQLException propagate, so the failure most likely rolls back the whole load. That is what I want: no fact rows with dangling references.

A load with thousands of bad keys should not produce a message megabytes long. The keys are joined in sorted order, at most ten of them are quoted, and the rest are summarised as ", ... (N more)". With twelve unresolved keys K01 to K12, the message lists K01 to K10 and ends with ", ... (2 more)". With exactly ten keys, all ten are listed and there is no suffix, because the cut-off is tested only when an eleventh key is reached.

Other parts need adjusting too. The import of TreeSet is new. The comment on dimensionPathsMap should say what it now holds. The comment inside the reference loop must say that unresolved keys fail the operation, since "the stored column holds the referenced row id" is no longer the whole story. The comment on lookupDimensionIdByPrimaryKey should say what a caller can now rely on: once processDimensionData has returned normally, every non-null primary key of a processed dimension has an id. The constructor, factColumnNames and processFactValuesListForDimensionData are untouched, so the order of dimension collection stays as it is.

Nothing changes for callers on loads where every key resolves. Rows get the same ids, the same insert and lookup calls happen in the same order, and lookupDimensionIdByPrimaryKey returns the same values. The only visible difference is the new SQLException on loads that today would silently store null references. dimensionPathsMap is package-private and was always empty. Other classes in the package probably do not read it, but that still has to be checked; if one does, it will now see filled sets.

A test should cover several cases. The first is a two-level chain where the child lookup leaves out one key: it should fail with the child's path and the missing key, and no insert should happen for the parent dimension. The second is a parent row whose reference key never appears among the child's primary keys: it should fail with the parent column name. The third is a nullable reference column where some rows carry a null key: it should succeed exactly as before. The fourth is a report of more than ten keys, checking the "(N more)" suffix. The fifth is a base table that is itself a dimension, checking that "[base table]" appears in the message.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Helper class for analyzing fact data to be created for the dimension values to created.
@@ -25,11 +26,15 @@
     final private Table baseTable;
     // List of string path names used to access the fact values on the ValuesList
     final List<String> factColumnNames = new ArrayList<String>();
-    // Column paths per dimension
+    // Column paths per dimension: the paths under which each dimension is reached from the base
+    // table. A base table that is itself a dimension has no path and is not recorded here.
     final Map<Dimension, Set<String>> dimensionPathsMap = new HashMap<Dimension, Set<String>>();
 
     // Dimensions to create and their values
     final DimensionCreationData dimensionCreationData = new DimensionCreationData();
+
+    // Upper bound on the number of unresolved keys quoted in an error message
+    private static final int MAX_REPORTED_KEYS = 10;
     
     /**
      * 
@@ -73,12 +78,23 @@
                 Dimension childDimension = column.getDimension();
                 if (childDimension != null) {
                     // The primary key in each row is replaced by the row id before the insert, so
-                    // the stored column holds the referenced row id.
+                    // the stored column holds the referenced row id. A non-null key without an id
+                    // fails the whole operation instead of storing a dangling reference.
+                    Set<String> unresolvedKeys = new TreeSet<String>();
                     for (Values values : dimensionValuesList) {
                         String childDimensionPKValue = values.get(column.getName());
                         String childDimensionIDValue =
                             dimensionCreationData.getDimensionId(childDimension, childDimensionPKValue);
+                        if (childDimensionPKValue != null && childDimensionIDValue == null) {
+                            unresolvedKeys.add(childDimensionPKValue);
+                        }
                         values.put(column.getName(), childDimensionIDValue);
+                    }
+                    if (!unresolvedKeys.isEmpty()) {
+                        throw new SQLException("Column " + column.getName() + " of dimension "
+                            + describeDimension(dimension) + " references keys of dimension "
+                            + describeDimension(childDimension) + " that have no id: "
+                            + describeKeys(unresolvedKeys));
                     }
                 }
             }
@@ -92,12 +108,26 @@
             // and for the fact rows.
             Map<String, String> pk2idMap =
                 dimensionFactory.lookupIdsForPrimaryKeys(connection, dimension, dimensionPkValues);
+            // Every key that was just inserted must come back with an id; otherwise later
+            // dimensions and fact rows would reference rows that cannot be found.
+            Set<String> missingKeys = new TreeSet<String>();
+            for (String pkValue : dimensionPkValues) {
+                if (pkValue != null && (pk2idMap == null || pk2idMap.get(pkValue) == null)) {
+                    missingKeys.add(pkValue);
+                }
+            }
+            if (!missingKeys.isEmpty()) {
+                throw new SQLException("No id found after insert of dimension "
+                    + describeDimension(dimension) + " for keys: " + describeKeys(missingKeys));
+            }
             dimensionCreationData.setDimensionIds(dimension, pk2idMap);
         }
     }
 
     /**
-     * Only gives an id once processDimensionData has stored the ids of that dimension.
+     * Only gives an id once processDimensionData has stored the ids of that dimension. After
+     * processDimensionData returns normally, every non-null primary key of a processed dimension
+     * has an id.
      */
     String lookupDimensionIdByPrimaryKey(Dimension dimension, String dimensionValue) {
         return dimensionCreationData.getDimensionId(dimension, dimensionValue);
@@ -117,6 +147,15 @@
         if (dimension != null) {
             // Add Dimension so that it is populated prior to fact insertion
             dimensionCreationData.addDimension(prefix, dimension, nullable);
+            // Remember every path the dimension is reached through, for error reporting
+            if (prefix != null) {
+                Set<String> paths = dimensionPathsMap.get(dimension);
+                if (paths == null) {
+                    paths = new TreeSet<String>();
+                    dimensionPathsMap.put(dimension, paths);
+                }
+                paths.add(prefix);
+            }
         }
         
         for (Column column : table.getColumns()) {
@@ -147,4 +186,39 @@
             }
         }
     }
+
+    /**
+     * Describes a dimension by the column paths it is reached through from the base table.
+     * @param dimension Dimension to describe.
+     * @return Sorted list of paths, or a marker for the base table itself.
+     */
+    private String describeDimension(Dimension dimension) {
+        Set<String> paths = dimensionPathsMap.get(dimension);
+        if (paths == null || paths.isEmpty()) {
+            return "[base table]";
+        }
+        return paths.toString();
+    }
+
+    /**
+     * Joins keys for an error message, quoting at most MAX_REPORTED_KEYS of them.
+     * @param keys Sorted keys to report.
+     * @return Comma separated keys, with a count of the keys left out.
+     */
+    private String describeKeys(Set<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String key : keys) {
+            if (count == MAX_REPORTED_KEYS) {
+                builder.append(", ... (").append(keys.size() - count).append(" more)");
+                break;
+            }
+            if (count > 0) {
+                builder.append(", ");
+            }
+            builder.append(key);
+            count++;
+        }
+        return builder.toString();
+    }
 }
